The three-second refresh timer for the hot tag rows is scheduled in two places: once when the adapter is built and again after each refresh. Both places spell out the message code and the delay on their own. Changing the interval means finding and editing both, and the two can silently drift apart. There should be one definition of how the next refresh is queued, and behaviour should stay exactly as it is today.

Today the refresh loop is started in the `HotTagAdapter` constructor with `handler.sendEmptyMessageDelayed(0,3*1000)`. `RandomHandler.handleMessage` then keeps it going with the identical call `sendEmptyMessageDelayed(0,3*1000)` after `adapter.refreshOneItem()`. The message code 0 and the delay 3*1000 are bare literals written twice. The constructor comment repeats the number again as "3 seconds (3*1000 ms)". Nothing ties these copies together. If someone speeds up the animation in `handleMessage` and forgets the constructor, the first refresh runs on a different interval from the rest, and nothing would flag it.

I want the interval and the message code named once, as private static constants on the adapter. I also want one small method on `RandomHandler`, `scheduleNext()`, that queues the next refresh. The constructor calls `handler.scheduleNext()` to start the loop, and `handleMessage` calls `scheduleNext()` to continue it. Because `RandomHandler` is a static nested class, it can read the outer class's private static constants without any reference to the adapter. That matters, because the whole point of its `WeakReference` is to avoid holding the adapter.

I considered keeping the two `sendEmptyMessageDelayed` calls and only swapping the literals for constants. That removes the magic numbers but still leaves the scheduling spelled out twice. I also considered a `start()` method separate from the rescheduling one. That would be two names for the same single call, so one method is simpler. I am not adding a check on `msg.what` in `handleMessage`. Only this handler sends it messages and only with code 0, so such a check would add logic without changing anything.

The behaviour must stay identical. When the adapter is constructed, one empty message with `what` 0 is queued 3000 ms later, under the present lines and the new ones alike. When that message arrives and the weak reference still resolves, `refreshOneItem()` runs and another `what` 0 message is queued 3000 ms out. When the reference is cleared, nothing is queued and the loop ends, exactly as now. The constant holds 3 * 1000 as a long, which is the parameter type `sendEmptyMessageDelayed` takes for the delay anyway, so the value passed is still 3000.

Both builders construct the adapter with a context and a listable. Neither touches the handler, so they are unaffected. The constructor comment that names the delay needs rewording so it points at the constant instead of restating the number. The file header's "every three seconds" stays true. A test using a controllable looper should confirm two things. First, nothing fires before 3000 ms after construction. Second, advancing time by 3000 ms repeatedly triggers one `randIn` per step on a holder from the list.

@@ -40,11 +40,20 @@
     private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
     private RandomHandler handler = new RandomHandler(this);
 
+    /**
+     * Message code used for every queued refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Delay between two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 3 * 1000;
+
     public HotTagAdapter(Context context, Listable<TagInfoVo> dataSet) {
         super(context, dataSet);
-        // Starts the loop: the first refresh runs 3 seconds (3*1000 ms) after construction, and
+        // Starts the loop: the first refresh runs REFRESH_DELAY_MILLIS after construction, and
         // handleMessage schedules each one after that.
-        handler.sendEmptyMessageDelayed(0,3*1000);
+        handler.scheduleNext();
     }
 
     @Override
@@ -87,13 +96,20 @@
             weakReference = new WeakReference<HotTagAdapter>(target);
         }
 
+        /**
+         * Queues the next refresh REFRESH_DELAY_MILLIS from now.
+         */
+        void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MILLIS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             HotTagAdapter adapter = weakReference.get();
             // Once the adapter has been collected, no new message is sent and the loop ends.
             if(adapter!=null){
                 adapter.refreshOneItem();
-                sendEmptyMessageDelayed(0,3*1000);
+                scheduleNext();
             }
 
         }
